After a successful refund, the envelope page mixes old and new data. When an envelope has no tips sentence of its own, the refunded-amount sentence is added after the one already there, so it shows twice. An amount that was once hidden stays hidden, and refund availability can outlive the detail that allowed it. The receiver list, and the record handed to the refund dialog, also stay as they were before the refund. After a refund the page should show what a fresh open would show. A first open should look as it does now, and a failed list reload should keep the current list.

I start from what happens after a refund. The success block of refundRed calls getRedEnvelope again, so the detail block that fills the header runs a second time on views that already hold the first result. That block is written as if it ran only once, because several of its branches change a view or a flag without any counterpart that puts it back. The receiver list is not requested again at all, and the comment in refundRed says so.

The clearest fault is in tv_money_tips. For refundStatus 1 and 2 the code reads the current text of that view and appends the returned_s sentence to it. This is safe only if the same pass has just written the base sentence. The status 4 branch, the progress branch and both isMyRed branches do write it. With type 0, isMyRed false and a status other than 3 or 4, nothing writes it, so the refund sentence lands on whatever the previous pass left.

Take type 0, isMyRed false, status 1 and refundStatus 1, and call the text that the view starts with L. The first load shows L followed by the sentence for the first refunded amount, say A. The receiver then refunds and the detail comes back with refundStatus 1 or 2 and a new amount B. The present lines read L plus A and append B, so both sentences stand side by side. Under the new lines the second load shows L plus B only.

A similar leftover exists for tv_money. Status 4 sets its visibility to GONE, and no other branch sets it to VISIBLE. If one detail has status 4 and the next has another status, the amount text is refreshed but remains hidden. I do not know whether the server ever moves an envelope out of status 4, so this case may be rare, but the header should not depend on that.

The isTrade flag has the same shape. It becomes 1 when the detail has isTrade 1 and sendType 2, and it returns to 0 only when refundStatus is 2. A later detail with isTrade 0 and refundStatus 0 leaves it at 1, and showRefundView then works with an answer that the latest detail no longer gives. Computing the flag from the current detail on every load removes that memory.

The smallest fix would be to clear tv_money_tips at the top of the success block. I decide against it for two reasons. It would wipe L on the first load, which changes what a first open shows if the layout supplies a text there, and it would leave the visibility and isTrade problems in place. Adding one reset per branch has a different weakness, because the next branch that someone adds can forget its reset.

I prefer to compute the values first and then write all the views in one place. The success block works out the amount, the tips sentence, the refund sentence and whether the total sits inside the tips. A single function, showMoneyHeader, then assigns the text and visibility of tv_money, the text of tv_money_type and the text of tv_money_tips on every call. No branch can skip a view, so nothing in that area survives from an earlier response.

The branch without a sentence needs a fallback. I read the text of tv_money_tips in initView, before the requests start, and keep it in layoutTips. When the computed tips value is null, showMoneyHeader uses layoutTips, so a first open of such an envelope shows exactly the text it shows today. That text is probably empty, but I do not want the result to rest on a guess about the layout.

The nested conditions for the sentence become one when expression, and its order matters. Status 4 comes first, because today it wins whatever type is. Next comes the progress sentence for any type other than 0, or for a missing detail, which matches the present else branch. After that the detail is known to be non-null and type is 0, so the remaining cases are tips13 for the sender with status 3, tips12 for the sender otherwise, and tips6 for others with status 3. The sentences that start with tips5 differ only in their ending, so they share totalTips.

The receiver list needs attention as well. The setOnSuccess block of requestList picks the record that becomes bean, and refundRed never asks for that list again. With refundStatus 1 the flag isTrade can stay 1, so a receiver may open the refund dialog a second time and would get the record from before the first refund. Requesting the list again alongside the detail gives both the adapter and bean current data. Whether the server changes a record after a refund is for the backend to confirm, but a fresh open would load it anyway.

Calling requestList again exposes a weakness in how it begins. It sets isReceiveRed to false before the request, which does no harm on the first load. On a reload, the detail response could arrive while the list is still on its way, and the refund row would vanish and then return. If the list request failed, the row would stay hidden although the user is still a receiver. I therefore leave isReceiveRed and bean alone until a list has actually arrived.

When the list arrives, both values have to follow it completely. The present loop only ever sets them on a match, so a list without the user would leave the old bean in place. Using lastOrNull keeps the current rule that the last matching record wins, and it yields null when nothing matches. isReceiveRed then follows from bean, and showRefundView runs in both cases. For two matching records the second is chosen before and after this work.

The rest of the contract stays as it is. GetRedEnvelopesDialog and ChatActivity start this activity through an Intent, and the extras are read under the same names with the same defaults. The toast and the REFUND_RED_ENVELOPE event still follow a successful refund. A null detail still produces the progress sentence with its null parts, because tidying that would be a separate decision.

A test should feed two details in a row and compare the header with the one that the second detail alone produces. The most useful pair is type 0 with isMyRed false, status 1 and refundStatus 1 with two different amounts, where the refund sentence must appear once. A second pair goes from status 4 to status 1 and expects tv_money to be visible, and a third goes from isTrade 1 to isTrade 0 and expects the refund row to be gone. For the list, I would check that a reload without the user clears bean, and that a failed reload leaves bean and the row untouched.

@@ -4,7 +4,8 @@
  * adapter and starts two requests that run on their own. getRedEnvelope fills the header and sets
  * isTrade. requestList fills the list and sets isReceiveRed and bean. Either response may come
  * first, so each one calls showRefundView, and the refund row appears only once both flags allow
- * it. A successful refund reloads the header and posts an EventBus event.
+ * it. A successful refund runs both requests again and posts an EventBus event. Each response
+ * replaces what the one before it showed, so the page ends up as a fresh open would show it.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -53,16 +54,21 @@
      */
     lateinit var myAdapter: RedReceivedAdapter
     /**
-     * True when a receive record matches the logged-in user; requestList resets it to false at the
-     * start of each request.
+     * True when a receive record in the latest list matches the logged-in user; requestList sets it
+     * together with bean, and a failed request leaves both as they were.
      */
     private var isReceiveRed: Boolean = false
     var bean: RedEnvelopeReceivesBean? = null
     /**
-     * Set to 1 when the detail has isTrade 1 and sendType 2, and back to 0 when refundStatus is 2;
-     * showRefundView reads it.
+     * 1 when the latest detail has isTrade 1, sendType 2 and a refundStatus other than 2, otherwise
+     * 0; showRefundView reads it.
      */
     private var isTrade = 0
+    /**
+     * Text that tv_money_tips has before any response arrives; shown again whenever a detail has
+     * no tips sentence of its own.
+     */
+    private var layoutTips = ""
     override fun getViewBinding(): ActivityMyLikeListBinding {
         return ActivityMyLikeListBinding.inflate(layoutInflater)
     }
@@ -71,6 +77,8 @@
         id = intent.getStringExtra("id") ?: ""
         type = intent.getIntExtra("type", -1)
         isMyRed = intent.getBooleanExtra("isMyRed", false)
+        // Read here because the first detail response overwrites it.
+        layoutTips = findViewById<TextView>(R.id.tv_money_tips).text.toString()
 
         // The adapter is attached before the requests start so the list result has somewhere to
         // go.
@@ -112,10 +120,10 @@
                     findViewById<TextView>(R.id.tv_name).text = "${it?.nickName}${resources.getString(R.string.red_envelopes_tips1)}"
                     findViewById<ImageView>(R.id.iv_adver).setUrlCircle(it?.userAvatar)
                     findViewById<TextView>(R.id.tv_remark).text = it?.content
-                    if (type == 0) {
-                        findViewById<TextView>(R.id.tv_money).text = it?.totalAmount?.let { amount -> UiUtils.formatDouble2(amount) }
+                    val amount = if (type == 0) {
+                        it?.totalAmount?.let { value -> UiUtils.formatDouble2(value) }
                     } else {
-                        findViewById<TextView>(R.id.tv_money).text = it?.winningAmount?.let { amount -> UiUtils.formatDouble2(amount) }
+                        it?.winningAmount?.let { value -> UiUtils.formatDouble2(value) }
                     }
                     // The unit label is the raw coin name, except "SECOND", which is replaced by a
                     // localized string; every amount text below appends it.
@@ -123,59 +131,46 @@
                     if (it?.coinName.equals("SECOND")) {
                         str = resources.getString(R.string.chat_red_envelopes_send_send_second)
                     }
-                    findViewById<TextView>(R.id.tv_money_type).text = str
-                    // Status 4 hides the amount, blanks the unit and puts the total into the tips8
-                    // sentence instead.
-                    if (it != null && it.status == 4) {
-                        findViewById<TextView>(R.id.tv_money_tips).text = "${resources.getString(R.string.red_envelopes_tips5)}${UiUtils.formatDouble2(it.totalAmount)}$str${resources.getString(
-                            R.string.red_envelopes_tips8)}"
-                        findViewById<TextView>(R.id.tv_money).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_money_type).text = ""
-                    } else {
-                        // With type 0, the sender sees tips13 for status 3 and tips12 otherwise,
-                        // while others only get tips6 on status 3. Other types show progress: 3 of
-                        // 5 claimed for 2 of 10 reads tips3, "3/5", tips4, then the two formatted
-                        // amounts joined by "/" and the unit.
-                        if (type == 0 && it != null) {
-                            if (isMyRed) {
-                                findViewById<TextView>(R.id.tv_money).text = UiUtils.formatDouble2(it.totalAmount)
-                                if (it.status == 3) {
-                                    findViewById<TextView>(R.id.tv_money_tips).text = "${resources.getString(R.string.red_envelopes_tips5)}${UiUtils.formatDouble2(it.totalAmount)}$str${resources.getString(R.string.red_envelopes_tips13)}"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_money_tips).text = "${resources.getString(R.string.red_envelopes_tips5)}${UiUtils.formatDouble2(it.totalAmount)}$str${resources.getString(R.string.red_envelopes_tips12)}"
-                                }
-                            } else {
-                                if (it.status == 3) {
-                                    findViewById<TextView>(R.id.tv_money_tips).text = "${resources.getString(R.string.red_envelopes_tips5)}${UiUtils.formatDouble2(it.totalAmount)}$str${resources.getString(R.string.red_envelopes_tips6)}"
-                                }
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_money_tips).text = "${resources.getString(R.string.red_envelopes_tips3)}${it?.receiveNum}/${it?.totalNum}${resources.getString(R.string.red_envelopes_tips4)}${it?.receiveAmount?.let { amount -> UiUtils.formatDouble2(amount) }}/${it?.totalAmount?.let { amount -> UiUtils.formatDouble2(amount) }}$str"
+                    // The sentence for this detail alone; null means that it has none.
+                    val tips = when {
+                        // Status 4 wins over every type and puts the total into the sentence.
+                        it != null && it.status == 4 ->
+                            totalTips(UiUtils.formatDouble2(it.totalAmount), str, R.string.red_envelopes_tips8)
+                        // Progress: 3 of 5 claimed for 2 of 10 reads tips3, "3/5", tips4, then the
+                        // two formatted amounts joined by "/" and the unit.
+                        type != 0 || it == null -> {
+                            val received = it?.receiveAmount?.let { value -> UiUtils.formatDouble2(value) }
+                            val total = it?.totalAmount?.let { value -> UiUtils.formatDouble2(value) }
+                            "${resources.getString(R.string.red_envelopes_tips3)}${it?.receiveNum}/${it?.totalNum}${resources.getString(R.string.red_envelopes_tips4)}$received/$total$str"
                         }
+                        // From here on type is 0: the sender always gets a sentence, others only on
+                        // status 3.
+                        isMyRed && it.status == 3 ->
+                            totalTips(UiUtils.formatDouble2(it.totalAmount), str, R.string.red_envelopes_tips13)
+                        isMyRed ->
+                            totalTips(UiUtils.formatDouble2(it.totalAmount), str, R.string.red_envelopes_tips12)
+                        it.status == 3 ->
+                            totalTips(UiUtils.formatDouble2(it.totalAmount), str, R.string.red_envelopes_tips6)
+                        else -> null
                     }
 
                     // The adapter receives the issuer name only when the detail carries one.
                     it?.issuerName?.let { name ->
                         myAdapter.setIssuerName(name)
                     }
-                    if (it != null && it.isTrade == 1 && it.sendType == 2) {
-                        isTrade = 1
-                    }
-                    // Refund states 1 and 2 append the refunded amount to whatever the tips text
-                    // already holds. That amount is scaled to 4 places, then passed through
-                    // formatDouble3 with the unit added, and the result fills the returned_s
-                    // format.
-                    when(it?.refundStatus){
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_money_tips).text = "${findViewById<TextView>(R.id.tv_money_tips).text.toString()}${String.format(getString(R.string.returned_s), UiUtils.formatDouble3(NumberChangeUitls.scaleNumberStr(it.refundTotalAmount, 4).orEmpty())+str)}"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_money_tips).text = "${findViewById<TextView>(R.id.tv_money_tips).text.toString()}${String.format(getString(R.string.returned_s), UiUtils.formatDouble3(NumberChangeUitls.scaleNumberStr(it.refundTotalAmount, 4).orEmpty())+str)}"
-                            // Refund state 2 clears isTrade, so the refund row hides even for a
-                            // receiver.
-                            isTrade = 0
-                        }
-                    }
+                    // Assigned on every load, so an earlier detail cannot keep the refund row alive.
+                    // Refund state 2 gives 0, which hides the row even for a receiver.
+                    val canRefund = it != null && it.isTrade == 1 && it.sendType == 2 && it.refundStatus != 2
+                    isTrade = if (canRefund) 1 else 0
+                    // Refund states 1 and 2 add the refunded amount after the tips. That amount is
+                    // scaled to 4 places, then passed through formatDouble3 with the unit added, and
+                    // the result fills the returned_s format.
+                    val refundTips = if (it != null && (it.refundStatus == 1 || it.refundStatus == 2)) {
+                        String.format(getString(R.string.returned_s), UiUtils.formatDouble3(NumberChangeUitls.scaleNumberStr(it.refundTotalAmount, 4).orEmpty())+str)
+                    } else {
+                        ""
+                    }
+                    showMoneyHeader(amount, str, it?.status == 4, tips, refundTips)
 
                     showRefundView()
                 }
@@ -185,22 +180,18 @@
     }
 
     private fun requestList() {
-        // Cleared before the call so that a match from an earlier load cannot keep the refund row
-        // visible.
-        isReceiveRed = false
+        // isReceiveRed and bean keep their values while the request runs, so the refund row does
+        // not flicker during a reload.
         launchAndCollect(this, {
             mViewModel.getRedEnvelopeReceives(id)
         }, {
             setOnSuccess {
-                it?.forEach {
-                    // Matches on the stored user id as a string; if several records match, the
-                    // last one becomes bean.
-                    if (it.receiveUserId == SharedPreferenceUtils.userInfo.data?.id.toString()) {
-                        isReceiveRed = true
-                        bean = it
-                        showRefundView()
-                    }
-                }
+                // Matches on the stored user id as a string; if several records match, the last one
+                // becomes bean, and without a match bean is null and the refund row hides.
+                val userId = SharedPreferenceUtils.userInfo.data?.id.toString()
+                bean = it?.lastOrNull { record -> record.receiveUserId == userId }
+                isReceiveRed = bean != null
+                showRefundView()
                 // The whole list goes to the adapter whether or not the user appears in it.
                 myAdapter.setNewData(it)
             }
@@ -208,6 +199,27 @@
 
             }
         })
+    }
+
+    /**
+     * Builds a tips sentence that names the envelope total: tips5, the total with its unit, then
+     * the given ending.
+     */
+    private fun totalTips(total: CharSequence?, unit: String, endingId: Int): String {
+        return "${resources.getString(R.string.red_envelopes_tips5)}$total$unit${resources.getString(endingId)}"
+    }
+
+    /**
+     * Writes every view of the amount area on each call, so nothing there survives from an earlier
+     * response. totalInTips hides the amount and blanks the unit, because the tips already name the
+     * total; a null tips falls back to layoutTips.
+     */
+    private fun showMoneyHeader(amount: CharSequence?, unit: String, totalInTips: Boolean, tips: String?, refundTips: String) {
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        tvMoney.text = amount
+        tvMoney.visibility = if (totalInTips) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_money_type).text = if (totalInTips) "" else unit
+        findViewById<TextView>(R.id.tv_money_tips).text = "${tips ?: layoutTips}$refundTips"
     }
 
     /**
@@ -228,11 +240,12 @@
     }
 
     fun refundRed(){
-        // On success the detail is reloaded so that refundStatus updates the tips and hides the
-        // row. The receiver list is not requested again, so isReceiveRed keeps its value.
+        // On success both requests run again: the detail updates the tips and the refund row, and
+        // the list updates the receivers and the record that the refund dialog gets.
         launchWithLoadingAndCollect(this, {mViewModel.refundRedEnvelope(id) }, {
             setOnSuccess {
                 getRedEnvelope()
+                requestList()
                 ToastUtils.showShort(getString(R.string.refund_success))
                 // Other subscribers learn about the refund through REFUND_RED_ENVELOPE; the
                 // payload is an empty string.
